The footprint list lets several rows sit swiped open at once. Swiping one row to reveal its delete button leaves every other opened row showing its button too, so the list fills with half-hidden delete buttons and a stray tap can delete the wrong footprint. Only one row should be open at a time: opening or touching another row should shut the open one. A tap whose only purpose was to shut that row should not also open the goods page. The hosting screen also needs a way to shut any open row, for example on back press, and to learn whether one was open.

Each row of this adapter is a HorizontalScrollView whose content is forced to the screen width, so the delete action lies beyond the right edge until the row is dragged. The touch listener installed in getView does nothing on ACTION_DOWN. On ACTION_UP it reads the scroll offset, starts GoodsInfoActivity when the offset is 0, and then snaps the row to 0 or to the action width depending on which side of actionW / 2 the release lands. Nothing in the adapter remembers which rows are open. Every row's scroll state is entirely its own, so nothing stops the user from opening row after row.

That is the gap. With three rows swiped open, three delete buttons show at once, and the only way to shut them is to drag each one back past its midpoint. The delete button acts on whichever row it belongs to, so a list full of exposed buttons invites deleting the wrong footprint. Most swipe-to-delete lists keep a single row open and shut it as soon as the user touches anything else. That is the behaviour I want here.

I plan to have the adapter hold one reference, openRow, to the HorizontalScrollView that is currently open, or null when all rows are shut. A private helper, closeOtherRow(keep), shuts openRow unless it is the row passed as keep, clears the reference, and reports whether it shut anything. On top of that sits a public closeOpenRow() that shuts whatever is open and returns true if something was. The activity can call it from its back handling or when the list scrolls. It probably should, but that wiring belongs to the activity and is not part of this change. The existing constructor call in FootActivity is untouched, since nothing about construction changes.

The touch listener is where the reference gets maintained. On ACTION_DOWN the row calls closeOtherRow with its own scroll view, so touching row B while row A is open shuts A immediately. The result is stored in a new closedOther flag on the ViewHolder. On ACTION_UP the goods page only opens when the offset is 0 and closedOther is false. Otherwise the tap the user made to dismiss A would also launch B's goods page, which is the opposite of what dismissing means. The flag is reset right after it is read. It is also set again on every ACTION_DOWN, so a gesture that ends in a cancel, leaving the flag set, cannot leak into the next tap.

The snap at the end of ACTION_UP is the natural place to record the new state. When the release is below the midpoint, the row scrolls to 0, and if it was the recorded open row the reference is cleared. When it is at or past the midpoint, the row scrolls to actionW and becomes openRow. Take an action width of 200 px. Today, releasing row B at scrollX 120 opens B fully and leaves row A open as well. With the new lines, A was already shut at B's ACTION_DOWN, and B becomes openRow at the release. A release at 80 shuts B and leaves openRow null.

A second example is the plain tap. Suppose A is open and the user taps B without moving. Today B's offset is 0, so GoodsInfoActivity starts for B and A stays open. With the new lines, ACTION_DOWN shuts A and sets closedOther, so ACTION_UP skips the goods page. It still snaps B to 0, which it already is. A second tap on B, with nothing open, opens the goods page as it does now.

Recycling needs care, because openRow points at a view, not at a list position. getView already scrolls a recycled row shut when its offset is not 0. I add a check before that: if the row being bound is the recorded openRow, the reference is dropped. I do this whether or not the offset is still non-zero, because a smooth scroll may already have brought it to 0 while the reference lingered. I also clear the row's closedOther flag at bind time so a recycled holder starts clean.

Deletion is the other place the reference can go stale. When the server answers status "1", the bean is removed from the list and notifyDataSetChanged runs. The open row is almost certainly the one whose delete button was pressed. If the removed item was the last one, its view may never be rebound, and the bind-time check alone would not clear the reference. So I call closeOpenRow() just before notifying. That scrolls the row shut and nulls the reference. Rows that do get rebound pass through the bind-time check anyway. The toast, the status comparison and the request parameters stay exactly as they are.

The inner MyOncliclistener opens a given scroll view to a given width. As it stands it knows nothing about other rows, so using it would reintroduce the problem. I make its onClick shut any other open row first and then record its scroll view as openRow, and I correct its comment. That keeps the one-open-row rule true for every path in the adapter that opens a row.

I considered tracking the open position as an int instead of a view. That breaks as soon as a deletion shifts positions, and it would need translating back to a visible view to scroll it shut anyway. Holding the view and clearing it on rebind is simpler and matches how the adapter already treats recycled rows. I also considered shutting other rows on ACTION_UP rather than ACTION_DOWN. Shutting on down feels immediate, and it is the only point where the adapter can tell that the coming tap should not count as a goods tap.

There is one odd case with the midpoint rule. If the action view has not been measured and its width reads 0, then scrollX 0 < 0 is false, so the row takes the else branch. It scrolls to 0, as it does today, but is then recorded as openRow while visibly shut. That is harmless: shutting it later scrolls a shut row to 0 again, and the only side effect is that the next touch on another row counts as a dismissal. It only happens before layout, so I do not guard against it separately.

The return value of the listener does not change. ACTION_DOWN still returns false, so the scroll view still receives the drag, and only ACTION_UP is consumed, so the existing comment stays accurate. The touch comment about tapping is adjusted to mention that a dismissing tap does not open the goods page.

A test, most naturally an instrumented one around a ListView using this adapter, should pin down the main behaviours. First, swiping a second row past its midpoint leaves the first row at scroll offset 0. Second, tapping an unswiped row while another is open starts no activity and shuts the open row. Third, a following tap on the same row does start the goods page. Fourth, closeOpenRow() returns true and shuts the row when one is open, and returns false with nothing open. Finally, after a successful delete, closeOpenRow() returns false, showing the reference was cleared.

Everything else stays as it was: the image loading, the text binding, the position tag on the delete button, and the request sent by deletePrint.

@@ -54,6 +54,11 @@
 	private RequestQueue mQueque;
 	private ImageLoader imageLoader;
 	private String userId;
+	/**
+	 * The row that is currently swiped open, or null when every row is shut. At most one row is
+	 * kept open: opening another row, or touching one, shuts this one first.
+	 */
+	private HorizontalScrollView openRow;
 
 
 	public FootPrintAdapter(Context mcontext, ArrayList<FootPrintBean> list,
@@ -82,6 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shuts the row that is swiped open, if any. The hosting screen can call this, for example
+	 * on back press or when the list scrolls.
+	 *
+	 * @return true if a row was open and has been shut, false if every row was already shut
+	 */
+	public boolean closeOpenRow() {
+		return closeOtherRow(null);
+	}
+
+	/**
+	 * Shuts the open row unless it is keep, and forgets it.
+	 *
+	 * @return true if a row other than keep was open and has been shut
+	 */
+	private boolean closeOtherRow(HorizontalScrollView keep) {
+		if (openRow == null || openRow == keep) {
+			return false;
+		}
+		openRow.smoothScrollTo(0, 0);
+		openRow = null;
+		return true;
 	}
 
 	@Override
@@ -133,24 +162,34 @@
 				boolean flag = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Touching a row shuts any other row that is still open. A tap that only
+					// served to shut that row does not also open the goods page.
+					holder1.closedOther = closeOtherRow(holder1.hsl);
 					break;
 				case MotionEvent.ACTION_UP:
-					// open the goods when not swiped, then snap the row open or closed
+					// open the goods when not swiped and no other row was just shut, then snap
+					// the row open or closed
 					ViewHolder holder = (ViewHolder) v.getTag();
 					int scrollX = holder1.hsl.getScrollX();
 					int actionW = holder1.action.getWidth();
-					if (scrollX == 0) {
+					if (scrollX == 0 && !holder1.closedOther) {
 						Intent intent = new Intent(mcontext, GoodsInfoActivity.class);
 						intent.putExtra("goodsId", bean.goods_id);
 						mcontext.startActivity(intent);
 					}
+					holder1.closedOther = false;
 					// Snaps to whichever end is nearer. With an action width of 200 px, a release
 					// at scrollX 120 is past the 100 midpoint and opens fully, while a release at
-					// 80 closes. A plain tap at 0 also passes here and scrolls to 0.
+					// 80 closes. A plain tap at 0 also passes here and scrolls to 0. The row that
+					// ends up open is remembered so that the next touch elsewhere can shut it.
 					if (scrollX < actionW / 2) {
 						holder.hsl.smoothScrollTo(0, 0);
+						if (openRow == holder.hsl) {
+							openRow = null;
+						}
 					} else {
 						holder.hsl.smoothScrollTo(actionW, 0);
+						openRow = holder.hsl;
 					}
 					flag = true;
 					break;
@@ -158,6 +197,12 @@
 				return flag;
 			}
 		});
+		// A recycled row now stands for another item, so it is no longer the open row even if it
+		// was before.
+		vh.closedOther = false;
+		if (openRow == vh.hsl) {
+			openRow = null;
+		}
 		// A recycled row may still be swiped open from its previous item, so it is scrolled back
 		// shut.
 		if (vh.hsl.getScrollX() != 0) {
@@ -193,6 +238,9 @@
 							// element equal to bean.
 							if ("1".equals(code)) {
 								list.remove(bean);
+								// The open row is the one whose delete was pressed; its view may
+								// not be bound again, so it is shut and forgotten here.
+								closeOpenRow();
 								FootPrintAdapter.this.notifyDataSetChanged();
 							}
 							
@@ -222,8 +270,8 @@
 	}
 
 	/**
-	 * When clicked, scrolls its given scroll view to the given action width, which is the fully
-	 * open position.
+	 * When clicked, shuts any other open row and scrolls its given scroll view to the given action
+	 * width, which is the fully open position, remembering it as the open row.
 	 */
 	class MyOncliclistener implements View.OnClickListener {
 
@@ -237,12 +285,16 @@
 
 		@Override
 		public void onClick(View v) {
+			closeOtherRow(scrollView);
 			scrollView.smoothScrollTo(actionW, 0);
+			openRow = scrollView;
 		}
 	}
 
 	class ViewHolder {
 		String id;
+		/** Set on ACTION_DOWN when that touch shut another open row. */
+		boolean closedOther;
 		HorizontalScrollView hsl;
 		View content;
 		ImageView img;
